The script-link import action throws away the user's input whenever it refuses to import. If another import is still running, the pasted link is cleared and the link dialog closes. Text that is not a link at all, such as a stray word or a link with no scheme, is passed straight to the import task. Rejected input should stay in the field with the dialog still open, so the user can fix it or resubmit it. Only a trimmed http or https link should be imported. Blank input should still be reset, and a malformed link should get its own message.

Today kind 0 does three things in a fixed order. It sets importFlag to FALSE first. It then reads the input text and picks one branch: a blank message, a busy message, or starting ImportScriptTask. Finally it sets inputState to "" no matter which branch ran, and the comment above that line says so plainly. The kind 0 caller builds this action with the link dialog's visibility state and the link input state. So importFlag going FALSE closes the dialog, and clearing inputState empties the field. The result is that a rejected link is lost. This matters most in the busy case, because there the link was perfectly good and the user only needs to wait and press the button again.

The second gap is that nothing checks the shape of the text. TextChecks.isBlank only rules out empty or whitespace-only input. Any other text, including surrounding spaces, goes to ImportScriptTask unchanged. That task probably fails later, away from the dialog. The user then gets a less direct error and has already lost what they typed.

I want to restructure the kind 0 branch into early returns. Blank input still shows the existing "please enter a link" message and resets inputState to "", since there is nothing worth keeping. Otherwise the text goes through a new private helper. The helper trims it, rejects it if any whitespace remains inside, and accepts it only if it starts with http:// or https:// (ignoring case) and has something after the scheme. A rejection shows a new format message and returns without touching importFlag or inputState. The busy check moves after validation. It keeps the existing message and also returns without clearing. Only on the path that actually starts an import do I set importFlag to FALSE, call importing.k(null, Boolean.TRUE), launch ImportScriptTask with the trimmed link, and clear the input.

I considered keeping the single trailing clear and guarding it with a flag set inside each branch. Early returns read more clearly, because each outcome states its own effect on the dialog and the field. They also remove the comment that describes the old always-clear behaviour, which would no longer be true. I also considered parsing with java.net.URI. It accepts many forms that are not useful here, such as relative references, and it needs exception handling for a simple yes/no question. A prefix check with regionMatches is enough and uses only String. The accepted schemes live in a small private array, so there is one place to extend them.

For edge cases, null input still throws the NullPointerException from value.getClass(), as the existing comment says. The difference is that importFlag is no longer set to FALSE before the throw. "https://" on its own is rejected because nothing follows the scheme. "HTTPS://…" is accepted because of the case-insensitive match. Text with a space or newline in the middle is rejected rather than guessed at. The new message uses the same escaped form and wording style as the two existing ones. Kind 1 and both constructors are untouched, so the callers compile and behave as before. The header comment and the importFlag field comment need updating to describe when the flag is cleared.

Take the input "abc" while nothing is importing. Today importFlag becomes FALSE, ImportScriptTask starts with "abc", and inputState becomes "". With the new lines, the format message shows, no task starts, importBusy is not touched, and "abc" stays in the open dialog. Now take a valid https link while importBusy holds TRUE. Today the busy message shows, the dialog closes and the field is emptied. Afterwards the same message shows, but the dialog stays open with the link still in it.

For "   " the blank message shows and inputState becomes "" both before and after. The one difference is that importFlag is no longer forced to FALSE. For a valid link wrapped in spaces with no import running, the task now receives the trimmed link instead of the padded one. The dialog then closes and the field clears as before.

A test should pin down four things. importFlag and inputState stay unchanged for malformed input and for the busy case. Blank input resets the field. The trimmed link is what reaches ImportScriptTask. importBusy receives TRUE only when a task is actually launched.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two script actions chosen by kind. Kind 0 clears importFlag and shows a message
- * without importing if the input text is blank or importBusy holds TRUE. Otherwise it passes TRUE
- * to importBusy.k and launches ImportScriptTask with the text in the view model's scope. Kind 1
+ * Runs one of two script actions chosen by kind. Kind 0 shows a message without importing if the
+ * input text is blank, is not a single http or https link once trimmed, or importBusy holds TRUE;
+ * it then leaves importFlag as it is and keeps the text, clearing only blank input. Otherwise it
+ * clears importFlag and the input, passes TRUE to importBusy.k and launches ImportScriptTask with
+ * the trimmed link in the view model's scope. Kind 1
  * reads importFlag as a string and, if it is present, launches LxTestTask with it and writes a
  * fixed text into inputState.
  */
@@ -13,10 +15,13 @@
     public final int kind;
 
     /**
-     * Holds a Boolean for kind 0 but is read as a String by kind 1.
+     * Holds a Boolean for kind 0 but is read as a String by kind 1. Kind 0 sets it to FALSE only
+     * when an import actually starts.
      */
     public final pc4 importFlag;
     public final pc4 inputState;
+
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
 
     public final LxTestViewModel viewModel;
 
@@ -32,7 +37,6 @@
         switch (this.kind) {
             case 0: {
                 String[] labels = LxPluginScreenKt.scriptMimeTypes;
-                this.importFlag.setValue(Boolean.FALSE);
                 String value = (String) this.inputState.getValue();
                 jk6 importing = this.viewModel.importBusy;
                 xa6 messages = this.viewModel.messenger;
@@ -40,13 +44,24 @@
                 value.getClass();
                 if (TextChecks.isBlank(value)) {
                     messages.d("\u8bf7\u8f93\u5165\u811a\u672c\u94fe\u63a5");
-                } else if ((Boolean) importing.getValue()) {
+                    // Nothing worth keeping, so only the stray whitespace is cleared.
+                    this.inputState.setValue("");
+                    return i87.a;
+                }
+                String link = normalizeLink(value);
+                if (link == null) {
+                    // Keeps the text and the dialog so the link can be corrected.
+                    messages.d("\u811a\u672c\u94fe\u63a5\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return i87.a;
+                }
+                if ((Boolean) importing.getValue()) {
+                    // Keeps the link so it can be submitted again once the running import ends.
                     messages.d("\u6b63\u5728\u5bfc\u5165\u4e2d\uff0c\u8bf7\u7a0d\u5019");
-                } else {
-                    importing.k(null, Boolean.TRUE);
-                    z43.l0(ViewModelScopes.scopeOf(this.viewModel), null, null, new ImportScriptTask(this.viewModel, value, null), 3);
+                    return i87.a;
                 }
-                // Runs after every branch, so even a rejected input is cleared.
+                this.importFlag.setValue(Boolean.FALSE);
+                importing.k(null, Boolean.TRUE);
+                z43.l0(ViewModelScopes.scopeOf(this.viewModel), null, null, new ImportScriptTask(this.viewModel, link, null), 3);
                 this.inputState.setValue("");
                 return i87.a;
             }
@@ -62,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text if it is a single link starting with one of LINK_SCHEMES (ignoring
+     * case) with something after the scheme, or null if it cannot be imported as a script link.
+     */
+    private static String normalizeLink(String raw) {
+        String link = raw.trim();
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (link.length() > scheme.length() && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public ImportScriptAction(LxTestViewModel lxTestViewModel, pc4 mutableState, pc4 mutableState2) {
         this.kind = 0;
         this.viewModel = lxTestViewModel;
